The socket configurator always applies the same settings: the send buffer copies the receive buffer size, keep-alives are off and reads never time out. Anyone who needs a different send buffer size, keep-alives or a read timeout for dead connections cannot get them without a separate class. These three settings should be choosable when the configurator is created, and the current behaviour should stay the default.

At present `configure` calls `initialiseSocketConnection(sock, -1, false, 0)` with fixed arguments, and the only constructor takes nothing. The private helpers already take a send size, a keep-alive flag and a read timeout, and the Javadoc spells out what negative, zero and positive send sizes mean. So the parameterisation already exists in this class. It just cannot be reached from outside. A deployment that wants dead sockets to time out, for example, has no way to ask for it.

I plan to keep the three values in final fields and add a constructor that takes them. The no-argument constructor will delegate with `-1, false, 0`, which gives the same behaviour as today. I prefer this to reading system properties inside `configure`. Construction-time values keep the class free of global state, and the decision stays with whoever builds the configurator. `ConfiguratorFactory` creates it with `new CustomConfigurator()`, so that path keeps producing identical sockets. `configure` will pass the fields instead of literals, and its comment, which currently describes the hard-coded values, has to be rewritten so it no longer claims they are fixed.

A negative read timeout needs care. `setCommonSocketOptions` passes it straight to `Socket.setSoTimeout`, and that throws `IllegalArgumentException` for negative values. The failure would then surface on every accepted connection instead of once, where the mistake was made. So the new constructor will reject a negative `readTimeout` with an `IllegalArgumentException`. The send size needs no such check, because every int already has a meaning: negative copies the receive buffer, zero leaves the buffer untouched, and positive sets it explicitly. I will document that on the constructor in the same words the helper's Javadoc uses.

With today's code, any socket passed to `configure` ends up with SO_TIMEOUT 0, keep-alive false, and a send buffer equal to its receive buffer. With the new lines, `new CustomConfigurator()` gives exactly the same result. `new CustomConfigurator(65536, true, 30000)` gives a send buffer of 65536, keep-alive true and SO_TIMEOUT 30000, with TCP_NODELAY and the traffic class handled as before. `new CustomConfigurator(0, false, -5)` fails at construction instead of on the first connection.

Tests should cover three things. The no-argument configurator must leave a socket with timeout 0, keep-alive off and send buffer equal to receive buffer. The three-argument form must apply each value, and a zero send size must leave the buffer size untouched. A negative read timeout must throw from the constructor. Nothing else in the file changes: the trace logging, the null-socket check and the traffic-class fallback stay as they are.

@@ -18,14 +18,43 @@
     
     private static final Logger log = Logger.getLogger(LogUtil.OMNISSA_LOG_PREFIX + CustomConfigurator.class.getName());
 
+    private final int sendSize;
+    private final boolean keepAlives;
+    private final int readTimeout;
+
+    /**
+     * Creates a configurator that copies the receive buffer size into the send buffer,
+     * disables keep-alives and never times out reads.
+     */
     public CustomConfigurator() {
+        this(-1, false, 0);
+    }
+
+    /**
+     * Creates a configurator with the given socket settings.
+     *
+     * @param sendSize
+     *      the size of the SendBufferSize in bytes
+     *      (if negative, the receive buffer size is used; if 0, the send buffer size is left unchanged)
+     * @param keepAlives
+     *      whether to enable socket keep-alives
+     * @param readTimeout
+     *      the socket read timeout in ms, 0 meaning reads never time out
+     */
+    public CustomConfigurator(final int sendSize, final boolean keepAlives, final int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.sendSize = sendSize;
+        this.keepAlives = keepAlives;
+        this.readTimeout = readTimeout;
     }
     
     @Override
     public void configure(Socket sock) throws IOException {
-        // A send size of -1 copies the receive buffer size into the send buffer. A read timeout of
-        // 0 means reads never time out, and keep-alives are disabled.
-        this.initialiseSocketConnection(sock, -1, false, 0);
+        // Applies the settings chosen at construction; the no-argument constructor copies the
+        // receive buffer size into the send buffer, disables keep-alives and never times out reads.
+        this.initialiseSocketConnection(sock, this.sendSize, this.keepAlives, this.readTimeout);
     }
 
     /**
